A message's relative time is formatted once, when its view model is built, against the device clock at that moment, and the received timestamp it came from is then thrown away. A conversation that stays open keeps showing that first text however much time passes, and nothing can bring it up to date short of rebuilding the whole model. The model should keep the received timestamp and be able to reformat the relative time against the current clock on request. It should also tell the caller whether the text actually changed, so only affected headers are redrawn.

The constructor reads two time values from the source message. `getReceivedTime()` goes into `m_dateTime` as a string the source already formatted. `getReceivedTimestamp()` is used once: if it is positive, `DateUtils.getRelativeTimeSpanString(context, timestamp)` is turned into a string and stored through `setRelativeTime`. The timestamp itself is never kept in a field. The comment on `m_dateTime` already says the relative time is "formatted against the device clock", and that is the cause of the problem. The text is correct at construction and goes stale afterwards, and the model has no number left to reformat from.

The header builder puts `getRelativeTime()` straight into the date view, so whatever sits in `m_relativeTime` is what the user sees. The adapter can rebuild a model from scratch, but a full rebuild re-parses the EPT body, re-resolves the sender and drops rendered HTML and attachment state. That is far too much work just to bring a clock label up to date. The right fix is for the model to hold the number and reformat it on request.

I keep the timestamp in a new `long` field, `m_receivedTimestamp`, which starts at 0. I add a public setter `setReceivedTimestamp(long, Context)` that stores the value and formats from it. The constructor calls that setter instead of formatting inline. Construction and later updates then share one path, and a model made with the empty constructor can be given a timestamp afterwards. The setter keeps the rule the field comment states: a timestamp that is not positive leaves `m_relativeTime` null. For that case I call `setRelativeTime(null)` explicitly, so a later call with 0 also clears text left by an earlier positive timestamp.

The refresh itself is `refreshRelativeTime(Context)`. If the stored timestamp is not positive, it returns false and touches nothing. So a model whose relative time was set by hand through `setRelativeTime`, and which never got a timestamp, keeps its text. Otherwise it formats the stored timestamp again. If the result equals the current `m_relativeTime`, it returns false. If not, it stores the result and returns true. The boolean is there because a caller is likely to run this over every message in a conversation on a timer or on resume. Knowing which rows changed lets it rebind only those headers.

I considered having the caller compute the string and push it in with the existing `setRelativeTime`. That spreads the choice of formatter and the positive-timestamp rule across callers, and a caller still could not get the timestamp back from the model. Keeping formatting in one private static helper, `formatRelativeTime`, means the constructor path, the setter and the refresh cannot drift apart. The helper makes exactly the call the constructor makes today. I also considered a version that takes an explicit "now" for testing, using the three-argument platform overload. As I understand it, that overload produces a different style of text from the context variant, so refreshed text would no longer match first-built text. I leave it out.

The construction behaviour stays the same. With a positive timestamp, the constructor still ends up calling `setRelativeTime` with the same `DateUtils` call on the same context and value. With a timestamp of 0 or less, it now calls `setRelativeTime(null)` where it used to skip the call. `m_relativeTime` is still null in that case, because the field already starts null. The order in the constructor stays the same: received time first, then the relative time.

Going through `setRelativeTime` instead of writing the field directly inside the new methods matters a little. The class is not final and `setRelativeTime` is public and non-final, so today the constructor's write passes through whatever a subclass does there. Keeping every write on that path keeps that true for the refresh as well.

Here is a worked example. A message has received timestamp T > 0 and its model is built at clock time C1. Under the present lines, `getRelativeTime()` returns the platform's text for T as seen at C1, and no later call can change it. Under the new lines, the same value is returned after construction and `getReceivedTimestamp()` returns T. Calling `refreshRelativeTime` at a later time C2 returns true and replaces the text exactly when formatting T at C2 gives a different string. That is probably the case once the message has aged past the point where the helper moves from a time-of-day form to a date form. Calling it again without the text changing returns false.

A second example covers the missing case. A message with received timestamp 0 gives `getRelativeTime()` null under both the present and the new lines. `getReceivedTimestamp()` returns 0, and `refreshRelativeTime` returns false and leaves the text null. A model made with the empty constructor behaves the same until `setReceivedTimestamp` is called on it.

Some comments need updating. The class summary says the constructor "records the received and relative time", and it should now mention that the timestamp is kept and the relative time can be recomputed. The `m_relativeTime` comment should say that `setReceivedTimestamp` and a refresh also write it. The `m_dateTime` comment should say the relative text is reformatted on refresh while the received time string is not. `setRelativeTime` gets a note that text stored by hand is overwritten by a later refresh when a positive timestamp is present. `clean()` does not touch either time field today, and I leave it that way.

No new import is needed, since `DateUtils` and `Context` are already imported. Existing callers keep working unchanged. The adapter still constructs models with the same four arguments, and the header builder still reads `getReceivedTime()` and `getRelativeTime()` with the same results at construction. Only the new getter, setter and refresh method are added to the public surface.

A test should pin down several things. The constructor with a positive timestamp gives the same relative text as a direct `DateUtils` call and exposes the timestamp. A non-positive timestamp leaves the text null, and refresh returns false. Refresh returns false when the formatted text is unchanged. `setReceivedTimestamp` with 0 after a positive value clears the text. A hand-set relative time survives refresh when no timestamp was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one message in a conversation view. The constructor reads an
  * IAtomicMessageEx: it splits the EPT body into plain text and suffix strings, resolves the
- * sender, and records the received and relative time. Recipients, HTML and attachments are filled
+ * sender, and records the received time and timestamp together with a relative time that can be
+ * recomputed later against the device clock. Recipients, HTML and attachments are filled
  * in later through their own setters. HTML is rendered into a Spanned by initHtml,
  * setHtmlWithEmbededImages or setPreProcessRenderData, and the shared tag handler flags it as
  * complex when it meets an unknown tag. Attachments are kept per message but reused through a
@@ -72,7 +73,7 @@
                             
     /**
      * Received time as the source formats it, separate from m_relativeTime, which is formatted
-     * against the device clock.
+     * against the device clock and formatted again by refreshRelativeTime; this string is not.
      */
     private String                                  m_dateTime;
     private String                                  m_fromName         = EMPTY;
@@ -143,9 +144,15 @@
     
     private boolean m_isSupportOpenOrignal = true;
     /**
-     * Null unless the source message has a positive received timestamp.
+     * Null unless the source message has a positive received timestamp. Written by
+     * setReceivedTimestamp and replaced by refreshRelativeTime when its text changes.
      */
     private String m_relativeTime = null;
+    /**
+     * Received timestamp the relative time is formatted from; 0 when none was given, in which
+     * case refreshRelativeTime leaves the relative time as it is.
+     */
+    private long m_receivedTimestamp = 0;
     private int m_itemPostion = -1;
     
     private String m_emailUserKey = null;
@@ -179,10 +186,8 @@
         setFromContact(atomicMessageEx);
         
         setReceivedTime(atomicMessageEx.getReceivedTime());
-        //set relative time
-        if (atomicMessageEx.getReceivedTimestamp() > 0){
-        	this.setRelativeTime(DateUtils.getRelativeTimeSpanString(context, atomicMessageEx.getReceivedTimestamp()).toString());
-        }
+        //set the received timestamp and the relative time formatted from it
+        setReceivedTimestamp(atomicMessageEx.getReceivedTimestamp(), context);
     }
 
     private void initIsPrimary(IAtomicMessageEx atomicMessageEx) {
@@ -716,12 +721,57 @@
         m_dateTime = dateTime;
     }
     
+    /**
+     * Stores the text as given. When a positive received timestamp is stored, a later
+     * refreshRelativeTime or setReceivedTimestamp replaces it.
+     */
     public void setRelativeTime(String relativeTime){
     	m_relativeTime = relativeTime;
     }
     
     public String getRelativeTime(){
     	return m_relativeTime;
+    }
+    
+    public long getReceivedTimestamp(){
+        return m_receivedTimestamp;
+    }
+    
+    /**
+     * Stores the received timestamp and formats the relative time from it against the current
+     * device clock. A timestamp that is not positive leaves no relative time, so getRelativeTime
+     * returns null.
+     */
+    public void setReceivedTimestamp(long receivedTimestamp, Context context){
+        m_receivedTimestamp = receivedTimestamp;
+        if (receivedTimestamp > 0){
+            setRelativeTime(formatRelativeTime(context, receivedTimestamp));
+        }
+        else {
+            setRelativeTime(null);
+        }
+    }
+    
+    /**
+     * Formats the stored timestamp again against the current device clock, for a view that stays
+     * open while time passes. Returns true only when the text changed, so the caller can rebind
+     * just the headers that need it. Without a positive stored timestamp nothing changes and
+     * false is returned.
+     */
+    public boolean refreshRelativeTime(Context context){
+        if (m_receivedTimestamp <= 0){
+            return false;
+        }
+        final String relativeTime = formatRelativeTime(context, m_receivedTimestamp);
+        if (relativeTime.equals(m_relativeTime)){
+            return false;
+        }
+        setRelativeTime(relativeTime);
+        return true;
+    }
+    
+    private static String formatRelativeTime(Context context, long timestamp){
+        return DateUtils.getRelativeTimeSpanString(context, timestamp).toString();
     }
 
     public boolean isSupportOpenOrignal() {
